MPEG-1 streams can contain D pictures, the DC-only pictures meant for fast browsing, and the video decoder drops them silently today. picture() reads their header and returns, so a sequence made of D pictures shows nothing at all. The decoder should decode D pictures and show each one at its own time, in decoding order, the way B pictures are shown. They must never disturb the reference pictures that P and B pictures predict from. A damaged D slice should be dropped like any other damaged slice rather than corrupting the picture.

Today picture() reads the 3-bit picture type and returns early when it is below I_TYPE or above B_TYPE, and the comment on that return names the D picture outright. Type 4 therefore gets its temporal reference, vbv_delay and extra information read, and its time stamp taken, but none of its slices are decoded. Control goes back to run(), which then skips the slice start codes one by one because it only acts on sequence headers and picture starts. Nothing is handed to the panel, so a D-only sequence plays as a frozen or empty panel.

A D picture is the simplest picture there is. Every macroblock is intra, its type code is the single bit "1", each block carries only the DC size and differential, and each macroblock ends with an end_of_macroblock bit that has to be 1. There are no quantizer changes, no motion vectors, no coded block pattern and no AC coefficients. Almost everything this needs already exists in the intra path of macroblock() and in intraBlock(). What is missing is a type constant, a macroblock type table, a way to stop the coefficient loop, and the marker bit.

I give the type the name D_TYPE = 4 beside the other three. MACROBLOCK_TYPE is indexed by pictureType, so the D table becomes entry 4. It is new Vlc("1=1"): the longest code is one bit, so the table has two slots. Slot 1 holds 1 << 5 | 1 = 33, which decode() turns into skip one bit and return INTRA. Slot 0 stays 0, so a 0 bit where a macroblock type belongs throws "invalid code", and picture() already catches that and drops the slice. Because the value is just the INTRA flag, macroblock() takes its existing intra branch unchanged. That branch resets the motion predictors, runs intraBlock() and idct() for all six blocks, and stores the result.

The coefficient loop is where the real difference lies. intraBlock() calls coefficients(0, true) after setting the DC, and that must not happen in a D picture. The bits that follow a DC belong to the next block's dct_dc_size. For a luminance DC of size 0 that is "100", and the DCT_COEFFICIENT table would read its first two bits "10" as END_OF_BLOCK. The decoder would then be two bits behind without any error being thrown. So intraBlock() calls coefficients() only when pictureType is not D_TYPE. After the six blocks, the intra branch of macroblock() reads one more bit in a D picture. If that bit is not 1 it throws IllegalStateException("missing end of macroblock"), which counts as a damaged slice and fits the existing handling in picture().

Here are two values under the new lines. Suppose a D slice starts and block 0 has DC size code "100". The size is 0 and the differential 0, so block[0] = dcPredictor[0] = 1024. idct() turns that into 1024 * (sqrt(0.5) / 2)^2 = 128 in all 64 samples. Now suppose the next luminance block reads size 3 with bits 110. The differential is 6, the predictor becomes 1024 + 48 = 1072, and the block is 134 everywhere. Under the present lines, neither value is ever computed, because the whole picture is skipped.

The DC predictors need no special care. They are reset at slice start by slice(), and only non-intra or skipped macroblocks reset them otherwise, so in a D picture they run across the slice exactly as in an I picture. I also leave quantizerScale alone. It is still read from the slice header, but dequantize() is never reached, because the DC bypasses it.

Skipped macroblocks need a decision. A D picture codes every macroblock. If an address increment above 1 turns up, skippedMacroblock() would take its else branch and predict from past and future with lastForward and lastBackward left over from some earlier B picture, which is meaningless here. So skippedMacroblock() throws IllegalStateException("skipped macroblock in a D picture") when pictureType is D_TYPE. The macroblocks of that slice already stored remain, and the rest keep the buffer's older contents, as the comment in picture() describes. I do not add the same check for I pictures. That would change what they do today, and the task does not ask for it.

D pictures must never become prediction sources. picture() rotates past, future and spare for anything that is not a B picture, and I extend the B branch so a D picture also decodes into bPicture. The reference pictures then stay exactly as the last I or P picture left them, so a P picture that somehow followed would still predict from real references. The early return now tests pictureType > D_TYPE, and its comment now speaks of a reserved type instead of a D picture. The header reading above it needs no change, because the f codes are read only for P and B types.

Display timing is the other half of the feature. handOver() currently treats every type other than B as a reference: it gives it lastReferencePts as its due time and stores its own pts for the next one. A D picture would fall into that path and be shown one picture late, and it would also push its stamp into the reference delay. I change the condition to name I_TYPE and P_TYPE explicitly, so a D picture keeps due = pts, like a B picture. Without a stamp it follows lastHandedOver + 1000 / Pic_rate, which spaces a stamp-less D sequence at the picture rate. The comment on handOver() changes to say "a B or D picture at its own time".

The panel receives pictureType through setPixels(), and it probably decides from that value whether to show the buffer now or keep it as a delayed reference. Its handling of a 4 is uncertain and still has to be checked, so I pass B_TYPE to the panel for a D picture. The panel then sees only the three types it gets today and treats the D buffer as it treats bPicture from a B picture, which is the same buffer. The pts, f_idx and Pic_rate arguments stay as they are. The only behaviour a caller of the panel could notice is that D pictures now arrive at all.

I considered decoding D pictures into the future buffer so they would look like I pictures. That would let a stray D picture replace a real reference, and it would leave the panel's one-picture delay holding the D picture back. Routing through bPicture avoids both problems. I also considered a shortcut that replaces the floating-point idct() with a constant fill for DC-only blocks. It can round differently at the half-way values, for example a DC of 1028 gives exactly 128.5, so I keep the shared transform.

A test should decode a small D-only sequence with known DC codes and check the flat sample values, such as 128 and 134 above. It should check that past and future are unchanged after a D picture. It should check that a 0 end-of-macroblock bit, or an address increment of 2 inside a D slice, drops only that slice. Finally, it should check that each D picture reaches setPixels at its own pts, with type B_TYPE.

@@ -25,9 +25,10 @@
   private static final int SEQUENCE_HEADER_CODE = 0x1B3;
   /**
    * The 3-bit picture type read in picture(); any other value makes picture() return without
-   * decoding.
-   */
-  private static final int I_TYPE = 1, P_TYPE = 2, B_TYPE = 3;
+   * decoding. D pictures hold intra macroblocks with DC coefficients only and are never used for
+   * prediction.
+   */
+  private static final int I_TYPE = 1, P_TYPE = 2, B_TYPE = 3, D_TYPE = 4;
 
   // macroblock_type flags
   private static final int QUANT = 16, FORWARD = 8, BACKWARD = 4, PATTERN = 2, INTRA = 1;
@@ -72,12 +73,13 @@
 
   /**
    * Indexed by pictureType, so entry 0 is unused; e.g. in a P picture "1" yields 10 = FORWARD |
-   * PATTERN and "00010" yields 26 = QUANT | FORWARD | PATTERN.
+   * PATTERN and "00010" yields 26 = QUANT | FORWARD | PATTERN. A D picture knows only "1" = INTRA.
    */
   private static final Vlc[] MACROBLOCK_TYPE = { null,
     new Vlc("1=1 01=17"),
     new Vlc("1=10 01=2 001=8 00011=1 00010=26 00001=18 000001=17"),
-    new Vlc("10=12 11=14 010=4 011=6 0010=8 0011=10 00011=1 00010=30 000011=26 000010=22 000001=17") };
+    new Vlc("10=12 11=14 010=4 011=6 0010=8 0011=10 00011=1 00010=30 000011=26 000010=22 000001=17"),
+    new Vlc("1=1") };
 
   /**
    * Bit 32 >> b of the value marks block b as coded: 60 (binary 111100) codes the four luminance
@@ -308,11 +310,12 @@
       stream.skip_bits(8); // extra_information_picture
     // Read before the early return, so skipped pictures still take their time stamp.
     long pts = stream.getPts();
-    if (width == 0 || pictureType < I_TYPE || pictureType > B_TYPE)
-      return; // no sequence header yet, or a D picture
-
-    // B pictures go to bPicture, which is never a prediction source.
-    if (pictureType == B_TYPE)
+    if (width == 0 || pictureType < I_TYPE || pictureType > D_TYPE)
+      return; // no sequence header yet, or a reserved type
+
+    // B and D pictures go to bPicture, which is never a prediction source, so a D picture leaves
+    // past and future as they are.
+    if (pictureType == B_TYPE || pictureType == D_TYPE)
       current = bPicture;
     else {
       int[][] oldest = past;
@@ -377,6 +380,10 @@
   }
 
   private void skippedMacroblock(int address) {
+    // A D picture codes every macroblock, so a skip means the slice is damaged; picture() drops
+    // the rest of it.
+    if (pictureType == D_TYPE)
+      throw new IllegalStateException("skipped macroblock in a D picture");
     resetDcPredictors();
     // In a P picture a skipped macroblock copies the co-located one from past with a zero vector;
     // otherwise it reuses the directions and vectors of the last non-intra macroblock.
@@ -402,6 +409,9 @@
         for (int i = 0; i < 64; i++)
           prediction[blockOffset(b) + (i >> 3) * blockStride(b) + (i & 7)] = block[i];
       }
+      // A D picture ends each macroblock with an end_of_macroblock bit that must be 1.
+      if (pictureType == D_TYPE && stream.get_bits(1) != 1)
+        throw new IllegalStateException("missing end of macroblock");
       store(mbAddress);
       return;
     }
@@ -550,7 +560,9 @@
     // running predictor.
     dcPredictor[component] += differential * 8;
     block[0] = dcPredictor[component];
-    coefficients(0, true);
+    // D pictures carry the DC coefficient alone, with no further coefficients and no end of block.
+    if (pictureType != D_TYPE)
+      coefficients(0, true);
   }
 
   private void nonIntraBlock() throws InterruptedException {
@@ -646,8 +658,8 @@
   }
 
   /**
-   * Hands the picture to the panel when its time comes on the scanner's clock: a B picture at its
-   * own time, an I or P picture at the time of the previous one (which the panel then shows).
+   * Hands the picture to the panel when its time comes on the scanner's clock: a B or D picture at
+   * its own time, an I or P picture at the time of the previous one (which the panel then shows).
    * Without a time stamp a picture follows the one before at the picture rate.
    */
   private void handOver(long pts) throws InterruptedException {
@@ -666,7 +678,9 @@
       lastHandedOver = scan.getCurrentTime();
     }
     long due = pts;
-    if (pictureType != B_TYPE) {
+    // D pictures are shown in decoding order like B pictures, so they take their own time stamp
+    // and leave the reference delay alone.
+    if (pictureType == I_TYPE || pictureType == P_TYPE) {
       due = lastReferencePts;
       lastReferencePts = pts;
     }
@@ -677,7 +691,9 @@
     while ((wait = due - scan.getCurrentTime()) > 0)
       Thread.sleep(wait);
     lastHandedOver = due;
-    videoPanel.setPixels(current, f_idx++, pictureType, pts, Pic_rate);
+    // The panel is told B for a D picture, so it shows the buffer at once as it does a B picture
+    // and never takes it for a reference.
+    videoPanel.setPixels(current, f_idx++, pictureType == D_TYPE ? B_TYPE : pictureType, pts, Pic_rate);
   }
 
   /** A lookup table over the next bits: entries are value * 32 + code length. */
